Every time the list of options is set again, all rows are rebuilt, even when only one differs or none does. Choosing another option likewise rebinds the whole of both affected rows just to move the check. I want a refresh to touch only the rows that really changed, and a selection change to redraw only the check. It is fine if rows that appear, vanish or move now animate. The check must stay on the selected position, not follow an option. Options altered in place and passed again must still show their new content, and AI badges must still follow the app language.

Today setItems ends in notifyDataSetChanged, whatever the new list holds. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is laid out and bound again. For a short popup whose contents are often nearly the same from one call to the next, this is wasted work, and it rules out any animation that would show what actually changed.

The selection path is narrower but still coarse. setSelectedPosition calls notifyItemChanged for the old row and for the new one, with no hint about what changed. A full bind follows, so the label, icon text, icon image and badge are all set again although only checkImage depends on selectedPosition. With the default item animator, a change without a payload probably also cross-fades two holders, which looks like a flicker on a row whose text is the same.

The root of both is that the adapter keeps no record of what it last reported. The items list is refilled by addAll, and by the time the notification goes out the previous contents are gone. To say precisely what changed, I need the old picture next to the new one, and I need a way to tell a row that only its check is out of date.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer that to a hand-written comparison by index, because an index comparison reports every later row as changed as soon as one option is inserted at the top. The lists here are probably short, so running the calculation directly inside setItems is reasonable and keeps the call synchronous for its callers.

The obvious trap is comparing the old SelectableItem objects with the new ones. The adapter copies references, not contents, so a caller that alters an option and passes the same object again would have it compared with itself and found equal, and the row would stay stale. Today that caller gets a fresh row. So I keep a small immutable RowContent for each reported row, taken at the moment of setItems, and compare those. The items list itself keeps holding the caller's references, and binding still reads from it.

A row needs an identity for the matching, and SelectableItem offers no id here. The label text is the closest thing: an option with the same label is the same option, perhaps with another icon or badge. Duplicate labels do no harm to correctness, since DiffUtil pairs up equal rows and reports the rest as inserted or removed. The worst result is a less tidy animation.

The check is the subtle part. selectedPosition is an index and setItems does not change it, so the check belongs to a place in the list, not to an option. If an option moves without being rebound, it carries its check image with it. The comparison therefore also asks whether the old index and the new index agree about being selected, and counts the row as changed when they do not.

Take selectedPosition 1 and a list labelled A, B, C, with the check on B. Now setItems receives X, A, B, C. Under the present lines all four rows are bound and the check lands on index 1, which is A. With the new comparison X is reported as inserted, A goes from index 0 to 1 and gains the check, B goes from 1 to 2 and loses it, and C is left alone. The visible result is the same, but A and B receive only the selection payload. Comparing contents alone would have left the check on B at index 2.

Take also a selection moving from 0 to 2 in a list of four. Now both rows get a complete bind. After the change both get SELECTION_PAYLOAD, and the payload form of onBindViewHolder sets only the visibility of checkImage. Row 0 becomes INVISIBLE and row 2 VISIBLE, with no other view touched. The range checks around the two notifications stay, so a position outside the list still shows no check anywhere.

If a row has both a pending payload and a pending full change, RecyclerView drops the payloads and hands over an empty list. The payload method passes anything without the marker on to super, which ends in the ordinary bind. That matters because the activity that owns this popup calls both setItems and setSelectedPosition, and the two may well fall before the same layout pass. In that case the full bind wins and the row is complete.

The badge depends on the app language as well as on the item. If the language differs between two setItems calls, a row with showAiLabel needs another drawable even though its item is identical. So RowContent stores the resolved drawable id, or 0 when the badge is hidden. A language switch then changes exactly the rows that display a badge, and a row without one is rightly left alone. To keep the bind and the record from drifting apart, both get the id from a single helper.

Null entries are tolerated by the bind today: it skips them and leaves the holder as it is. The new code keeps that. A null entry is recorded as null, matches only another null, and the payload method ignores it too. A null list still fails in addAll with the same NullPointerException, because the comparison comes after that call. The record is replaced only once the calculation is done, so it goes on describing what the RecyclerView was last told.

Two limits remain. The items field is public, so code that changed it directly and notified by itself would leave the record behind; the activity goes through setItems, so I accept that. The other is an option altered, bound while scrolling, then restored before the next setItems: the record would see no difference. That sequence is contrived enough that I do not want to rebind everything for it. Inserting above the first visible row may also leave the scroll anchored to the old top row, which still has to be checked on a list longer than the popup.

Tests should register an AdapterDataObserver and pin the notifications. Setting equal content twice should report nothing the second time. Altering iconText on the same object and setting it again should report one change without a payload. The X, A, B, C case should end with the check on index 1 only, and a selection move should report two changes carrying a payload. A language switch should change only rows with a badge, and a list containing null should pass through without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of selectable options. Each row has an icon image, icon text, a label and an
  * optional AI badge, and the selected row shows a check image. setItems copies the given items
  * into the adapter's own list. It also records whether the app language starts with "zh", which
- * decides between the Chinese and English badge drawables at bind time. setSelectedPosition
- * refreshes only the old and new selected rows. Clicks go through SelectableItemClickListener,
+ * decides between the Chinese and English badge drawables at bind time. setItems reports only the
+ * rows that differ from those reported before, and setSelectedPosition redraws only the check of
+ * the old and new selected rows. Clicks go through SelectableItemClickListener,
  * which passes the row's current position to the OnItemClickListener.
  */
 package com.huawei.velsaren.presentation.adapter;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmsdk.R;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.util3.LanguageUtil;
 
@@ -33,7 +36,17 @@
 
     public Context context;
 
+    /**
+     * Change payload for a row where only the check image is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<SelectableItem> items = new ArrayList<>();
+
+    /**
+     * What each row held when it was last reported to the RecyclerView, with null for a null item.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     /**
      * -1 means no selection. Any value outside the list range shows no check on any row.
@@ -91,13 +104,34 @@
             holder.textView.setText(item.text);
             holder.iconTextView.setText(item.iconText);
             holder.iconImage.setImageResource(item.iconResId);
-            // INVISIBLE keeps the check's space in the layout, while the AI badge below uses GONE
-            // and gives up its space.
-            holder.checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-            int aiLabelDrawableResId = isChinese ? R.drawable.hwmcong_ai_interpret_cn : R.drawable.hwmcong_ai_interpret_eng;
-            holder.aiLabelImage.setImageResource(aiLabelDrawableResId);
+            bindCheck(holder, position);
+            holder.aiLabelImage.setImageResource(getAiLabelDrawableResId());
             holder.aiLabelImage.setVisibility(item.showAiLabel ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectableItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is needed, also if a full change and a selection
+        // change were reported for the same row.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry is left alone here too, as in the full bind.
+        if (items.get(position) != null) {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(SelectableItemViewHolder holder, int position) {
+        // INVISIBLE keeps the check's space in the layout, while the AI badge uses GONE and gives
+        // up its space.
+        holder.checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getAiLabelDrawableResId() {
+        return isChinese ? R.drawable.hwmcong_ai_interpret_cn : R.drawable.hwmcong_ai_interpret_eng;
     }
 
     @Override
@@ -114,7 +148,14 @@
         // Copies references into the adapter's own list, so later changes to the caller's list do
         // not affect it. A null argument makes addAll throw NullPointerException.
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        List<RowContent> newRows = new ArrayList<>(this.items.size());
+        for (SelectableItem item : this.items) {
+            newRows.add(item != null ? new RowContent(item, getAiLabelDrawableResId()) : null);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows, selectedPosition));
+        shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setSelectedPosition(int position) {
@@ -122,12 +163,12 @@
         // so the old row loses its check. Example: moving from 2 to 5 with four items refreshes
         // row 2, and no row shows a check.
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         }
 
         this.selectedPosition = position;
         if (position >= 0 && position < items.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -161,6 +202,83 @@
         }
     }
 
+    /**
+     * Copy of what a row displays. The items are shared with the caller, who may alter one and pass
+     * it again, so comparing the items themselves would miss that change.
+     */
+    private static class RowContent {
+        final int iconResId;
+        final String iconText;
+        final String text;
+        // 0 when the row has no AI badge, so a language change only affects rows that show one.
+        final int aiLabelResId;
+
+        RowContent(SelectableItem item, int aiLabelDrawableResId) {
+            this.iconResId = item.iconResId;
+            this.iconText = item.iconText;
+            this.text = item.text;
+            this.aiLabelResId = item.showAiLabel ? aiLabelDrawableResId : 0;
+        }
+    }
+
+    /**
+     * Matches rows by their label. The check belongs to a position and not to an item, so a row
+     * that moves onto or away from the selected position counts as changed.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+        private final int selectedPosition;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows, int selectedPosition) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.text, newRow.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean sameCheck = (oldPosition == selectedPosition) == (newPosition == selectedPosition);
+            return sameCheck && isSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal content only the check can differ. Null asks for a full bind.
+            return isSameContent(oldRows.get(oldPosition), newRows.get(newPosition)) ? SELECTION_PAYLOAD : null;
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so the label is equal already.
+        private static boolean isSameContent(RowContent oldRow, RowContent newRow) {
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.iconResId == newRow.iconResId
+                    && oldRow.aiLabelResId == newRow.aiLabelResId
+                    && Objects.equals(oldRow.iconText, newRow.iconText);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
